Drm errors and events always reach the application's listener on whatever thread raised them, so a listener that touches the user interface has to switch threads itself for every callback. Let an application optionally choose an Android Handler on which a provider delivers both kinds of notification. Applications that choose nothing must keep getting their callbacks immediately, on the raising thread, as today.

Both notifyDrmErr and notifyDrmInfo resolve the listener from the weak reference and call onDrmError or onDrmInfo directly, so the callback runs on whichever thread called the notify method. The Widevine provider registers as an error listener of DrmManagerClient, and such platform callbacks probably do not always arrive on the main thread. A listener that updates a view then has to do its own thread switching, in both callbacks, and nothing in the provider helps with it.

The choice belongs in this base class, because every notification a subclass raises through these two methods passes here. I want one optional Handler per provider and one private step that either runs the notification at once or posts it. Always posting to the main looper would be shorter, but it would turn today's synchronous callbacks into deferred ones for everybody, and an application may rely on the callback having finished when the notify call returns. A Handler also lets an application pick a background looper of its own.

Take notifyDrmErr(error, "no rights") called on a worker thread with a live listener. Under the present code onDrmError runs on that worker before the method returns. With no Handler chosen, the new code does exactly the same. With a Handler bound to the main looper, the method returns after posting, and onDrmError receives the same error and "no rights" later on the main thread. If the reference is empty, nothing is called in either case.

The moment at which the listener is looked up matters once delivery can be delayed. Looking it up before posting would put a strong reference in the message queue and keep a discarded screen alive, which defeats the WeakReference. So I resolve it inside the posted work: a listener collected in the meantime is skipped, and one that was replaced in the meantime gives way to the current one. I post even when the caller is already on the Handler's thread, so that an error and an event raised one after the other keep their order. The Handler field is volatile and read once per notification, since it may be set on one thread and used on another; passing null restores direct delivery. A Handler whose looper has quit drops what is posted to it, and I accept that as the application's responsibility.

The mListeners field keeps its type and meaning, which matters because DrmManager reads it directly, and the signatures that subclasses call stay compatible. A test should pin down that without a Handler both callbacks happen before the notify method returns, that with one they happen on its thread, in order and with unchanged arguments, that a cleared or missing listener is harmless at delivery time, and that setting null goes back to immediate calls.

@@ -1,6 +1,7 @@
 package com.seldevel.sdk.player.drm;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.seldevel.sdk.catalog.MediaFile;
@@ -16,6 +17,7 @@
     protected volatile String mPersonalizationCustomData;
 
     protected WeakReference<DrmListeners> mListeners;
+    private volatile Handler mNotificationHandler;
 
     /**
      * get the personalization server to be used in the device personalization
@@ -75,17 +77,47 @@
         this.mRequiersRegistration = requiersRegistration;
     }
 
-    protected void notifyDrmErr(DrmListeners.DRM_ERRORS error, String message) {
-        DrmListeners listener = mListeners == null ? null : mListeners.get();
-        if (listener != null) {
-            listener.onDrmError(error, message);
-        } // if
+    /**
+     * set the handler on which the drm listener is called.<br/>
+     * when none was set, the listener is called directly on the thread which
+     * raised the notification.<br/>
+     *
+     * @param handler the handler to use, or null to call the listener directly
+     */
+    public void setNotificationHandler(Handler handler) {
+        this.mNotificationHandler = handler;
     }
 
-    protected void notifyDrmInfo(DrmListeners.DRM_EVENTS event, String message) {
-        DrmListeners listener = mListeners == null ? null : mListeners.get();
-        if (listener != null) {
-            listener.onDrmInfo(event, message);
+    protected void notifyDrmErr(final DrmListeners.DRM_ERRORS error, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DrmListeners listener = mListeners == null ? null : mListeners.get();
+                if (listener != null) {
+                    listener.onDrmError(error, message);
+                } // if
+            }
+        });
+    }
+
+    protected void notifyDrmInfo(final DrmListeners.DRM_EVENTS event, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DrmListeners listener = mListeners == null ? null : mListeners.get();
+                if (listener != null) {
+                    listener.onDrmInfo(event, message);
+                } // if
+            }
+        });
+    }
+
+    private void deliver(Runnable notification) {
+        Handler handler = mNotificationHandler;
+        if (handler == null) {
+            notification.run();
+        } else {
+            handler.post(notification);
         } // if
     }
 
